Stepping back through the widget does not reliably show the discount page that was on screen before. Once discount pages stop lining up with multiples of three, which happens after paging wraps past the end, the discount page it re-shows differs from the one a forward step showed. A stored discount id that no longer exists yields a one-row discount page. With three or four discounts, stepping back can show nothing at all, and with two discounts a page repeats a row. Forward and backward paging should agree on what a discount page is and wrap the same way for any number of rows.

Discount positions are worked out in two separate places today. getWidgetData scans all rows of a type, finds lastId, turns its index into an offset and reads one page, topping up a short discount page from the head of the table. The discount branch of getPrevWidgetData repeats that scan with a hardcoded type "1" and ascending order, but it turns the index into an offset by different rules. The two copies have drifted apart, and the backward step is where that shows.

In the forward model a discount page is whatever three rows follow the stored id, wrapping at the end. The id stored for it is then the last row of that page. Take ten discount rows and start with no id. The pages run 0–2, 3–5, 6–8, then 9 plus head rows 0 and 1 (stored id index 1), then 2–4. Pages start on multiples of three only until the first wrap. From then on, the one thing that reliably describes a page is that it ends at the stored id.

The re-read in getPrevWidgetData rounds the index down to a multiple of three whenever moveToPrevious succeeds. With the stored id at index 4, the page shown was 2–4, but the re-read gives offset 3, rows 3–5. With the id at index 1, the page shown was 9, 0, 1, but the re-read gives rows 0–2. When the id is the first row, the code uses count − 3, so index 0 of ten rows gives rows 7–9, although the page shown was 8, 9, 0. The rowNumber >= DISCOUNT_ITEMS_PER_CALL test inside that else can never be true, because a failed moveToPrevious means the index is 0.

A discount id that is no longer in the table fares worse. The scan runs to the end and leaves rowNumber at count − 1. The final query reads from that offset with a limit of three and gets one row, and nothing tops it up. getPrevWidgetData returns that one-row cursor, and getNextWidgetEntity passes it to DiscountsContainerEntity. That constructor probably treats anything under three rows as empty, so the widget shows a blank discount item instead of moving on. Another case: with fewer than three discounts and the id at index 0, the branch returns null from the whole method and skips the loop that is supposed to try an earlier type.

getWidgetData has a wrap problem of its own when going back over discounts. It subtracts six, and if the result is negative it adds the row count once, then adds one. That is right whenever the count is at least six. With three rows and the id at index 0, it computes 0 − 6 = −6, then 3 − 6 = −3, then −2, and the result is null. The correct page is the one ending three rows earlier, at index 0 mod 3, which is rows 1, 2, 0. With four rows and the id at index 0 it also gives null, where rows 3, 0, 1 are expected.

The top-up has a flaw in the other direction. With two discounts, a forward step from index 0 reads offset 1, gets one row and tops up with two head rows. The merged cursor then holds rows 1, 0, 1. Its count is three, so the final guard passes, and the comment's promise that fewer than three rows in total gives null is not kept.

getPrevWidgetData declares iteratorCount and compares it with TYPES_AMOUNT, but never increments it. Today the loop ends anyway, because the discount branch never produces null. It either returns early or hands back a cursor. Once that branch rightly yields null for a gone id, three types with gone ids would loop forever unless the counter moves.

I want a single definition of a page, so I am moving the shared pieces into private helpers. findRowIndex gives the position of an id in display order, or −1. countRows gives the number of rows of a type. readPage reads pageSize rows from an offset and tops up a short discount page from the head. getOrder and getPageSize hold the two ternaries the queries repeat today, and wrapIndex is a true modulo. getWidgetData and the discount re-read both go through these. I could fix the rounding line in place, but that would keep two scans with different hardcoded details, and they would drift apart again.

The offsets then follow from the model. Forward from index i is (i + 1) mod n. Back over discounts is the page ending three rows before i, so its start is wrapIndex(i − 5, n). Back over a review or collection is wrapIndex(i − 1, n). The re-read in getPrevWidgetData is the page ending at i, which starts at wrapIndex(i − 2, n). With the ten-row examples that gives 2–4 for index 4, 9, 0, 1 for index 1, and 8, 9, 0 for index 0, exactly what a forward step showed. I write the modulo as ((index % n) + n) % n rather than calling Math.floorMod, which older Android levels probably lack.

I want every other result of getWidgetData to stay as it is. An empty id still starts at 0 going forward and at count − 1 or count − 3 going back. An empty table still gives null. A gone id going forward still reads past the end, so it gives null for reviews and collections and rows 0–2 for discounts. A gone review or collection going back still lands on the row before the last. A gone discount going back is treated as index n − 1. For six or more rows the fixed wrap gives the same pages as before. It also matches the old formula for gone ids with three to five rows: old 2n − 6 against new (n − 6) mod n, both 2 for n = 4 and both 4 for n = 5.

readPage returns null for a negative offset or when the type has fewer rows than a page. Its offset is always between 0 and n, and n is at least three, so the head always has enough rows to fill a cut-off discount page. The merged cursor therefore always holds exactly three distinct rows, and the old re-check after the merge is no longer needed. With two discounts every path now gives null, as the comments already promise. The getWidgetData doc and the remark in getNextSalesWidgetEntity change from "at least three" to "exactly three".

In getPrevWidgetData the non-discount re-read stays as it is. The discount re-read becomes one call that returns null for a gone id or fewer than three discounts, and the loop then moves one type further back, like it does for a missing review. The counter now advances each pass, and the database handle is fetched once before the loop. The test that passes "gone" and "c1" with type 3 still walks collection, review, then discount with an empty id, so it gets the same result as before.

The cost is one extra query per lookup, since counting and scanning are now separate. For a widget table of this size that is negligible, and it keeps each helper simple.

Tests should pin several cases. Getting the page before the one ending at index 0 should give rows 1, 2, 0 with three discounts and rows 3, 0, 1 with four, where both used to give null. A forward step with two discounts should give null. After ten rows have wrapped once, going back should re-show 9, 0, 1 for a stored index 1. A gone discount id should make getPrevWidgetData fall through to the collection, and three gone ids should end in null instead of hanging.

@@ -38,7 +38,7 @@
 	 * returns next or previous discounts entity for the specific widget
 	 */
 	public static DiscountsContainerEntity getNextSalesWidgetEntity(Context context, String lastAppsId, boolean next, int widgetId) {
-		// Null when no discount page exists; otherwise the cursor has at least three rows, enough
+		// Null when no discount page exists; otherwise the cursor has exactly three rows, enough
 		// to fill the entity.
 		Cursor data = getWidgetData(context, Schema.WidgetData.TYPE_DISCOUNT, lastAppsId, next);
 
@@ -112,14 +112,18 @@
 	
 	/**
 	 * Rewinds the stored id of the type now shown by one item, then re-reads the item last shown
-	 * of the type before it, moving further back while that gives nothing. If that earlier type
-	 * has no recorded id, its last row or last page is read and the loop ends.
+	 * of the type before it, moving further back while that gives nothing, over at most three
+	 * types. For discounts that item is the page ending at the recorded id, the same three rows a
+	 * forward step showed. If that earlier type has no recorded id, its last row or last page is
+	 * read and the loop ends.
 	 */
 	public static Cursor getPrevWidgetData(Context context, String lastAppsId, String lastReviewId, String lastCollectionId, int lastType, int widgetId) {
+		SQLiteDatabase db = DBConnection.getInstance(context).getDbHelper().getReadableDatabase();
 		int iteratorCount = 0;
 		
 		Cursor data;
 		do {
+			iteratorCount ++;
 			String idToUndo;
 			String idToShowNow;
 			
@@ -159,7 +163,6 @@
 			}
 
 			lastType = getPrevType(lastType);
-			SQLiteDatabase db = DBConnection.getInstance(context).getDbHelper().getReadableDatabase();
 			if (!TextUtils.isEmpty(idToShowNow)) {
 				if (lastType != Schema.WidgetData.TYPE_DISCOUNT) {
 					// Re-reads the exact row; null if it is gone, which sends the loop one type
@@ -172,45 +175,10 @@
 						data = null;
 					}
 				} else {
-					Cursor c = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
-							"type = ?", new String[]{"1"}, null, null, "timestamp ASC");
-					
-					int rowNumber = -1;
-					if (!TextUtils.isEmpty(idToShowNow) && c != null && c.moveToFirst()) {
-						do {
-							rowNumber ++;
-							String currentId = DatabaseUtils.getString(c, "_id"); 
-							if (idToShowNow.equals(currentId)) {
-
-								if (c.moveToPrevious()) {
-									// Rounds the id's index down to a multiple of three, e.g.
-									// index 5 gives offset 3, the page of rows 3 to 5.
-									rowNumber = (rowNumber / DISCOUNT_ITEMS_PER_CALL) * DISCOUNT_ITEMS_PER_CALL;
-								} else {
-									if (rowNumber >= DISCOUNT_ITEMS_PER_CALL) {
-										rowNumber -= DISCOUNT_ITEMS_PER_CALL;
-									} else {
-										// The id is the first row, so the last three rows are used
-										// instead; fewer than three rows in total means no page
-										// and null.
-										if (c.getCount() < DISCOUNT_ITEMS_PER_CALL) {
-											c.close();
-											return null;
-										}
-										rowNumber = c.getCount() - (DISCOUNT_ITEMS_PER_CALL - rowNumber); 
-									}
-								}
-
-								break;
-							}
-						} while (c.moveToNext());
-					}
-					if (c != null) {
-						c.close();
-					}
-
-					data = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
-							"type = ? ", new String[]{"1"}, null, null, "timestamp ASC", rowNumber + ", " + DISCOUNT_ITEMS_PER_CALL);
+					// Re-reads the page that ends at the recorded id, wrapping around like the
+					// forward step did; null if the id is gone or there are fewer than three
+					// discounts, which also sends the loop one type further back.
+					data = getShownDiscountData(db, idToShowNow);
 				}
 			} else {
 				data = getWidgetData(context, lastType, idToShowNow, false);
@@ -258,102 +226,93 @@
 	}
 
 	/**
-	 * Finds the offset by scanning every row of the type in display order for lastId, then reads
-	 * one page with a LIMIT offset, size query. Null when no page applies; a discount cursor
-	 * always has at least three rows.
+	 * Finds the position of lastId among the rows of the type in display order, turns it into the
+	 * offset of the next or previous page, wrapping around at both ends, and reads that page.
+	 * Null when no page applies; a discount cursor always holds exactly three distinct rows, so
+	 * fewer than three discounts give null.
 	 */
 	public static Cursor getWidgetData(Context context, int type, String lastId, boolean next) {
 		SQLiteDatabase db = DBConnection.getInstance(context).getDbHelper().getReadableDatabase();
 		
-		Cursor c = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
-				"type = ?", new String[]{type + ""}, null, null, type == Schema.WidgetData.TYPE_DISCOUNT ? "timestamp ASC" : "timestamp DESC");
-		
-		int rowNumber = -1;
-		if (!TextUtils.isEmpty(lastId) && c != null && c.moveToFirst()) {
-			do {
-				rowNumber ++;
-				String currentId = DatabaseUtils.getString(c, "_id"); 
-				if (lastId.equals(currentId)) {
-					// Past the last row the offset resets to -1, which the increment below makes
-					// 0, wrapping to the start; going back from the first review or collection,
-					// count becomes count - 1, the last row.
-					if (next) {
-						if (!c.moveToNext()) {
-							rowNumber = -1;
-						}
-					} else {
-						if (!c.moveToPrevious() && type != Schema.WidgetData.TYPE_DISCOUNT) {
-							rowNumber = c.getCount();
-						}
-					}
-					
-					break;
-				}
-			} while (c.moveToNext());
-			
+		int rowCount = countRows(db, type);
+		if (rowCount == 0) {
+			return null;
+		}
+		
+		int rowNumber;
+		if (TextUtils.isEmpty(lastId)) {
+			// No id: forward starts at 0, backward at the last row or the last three rows.
+			rowNumber = next ? 0 : rowCount - getPageSize(type);
+		} else {
+			int rowIndex = findRowIndex(db, type, lastId);
 			if (next) {
-				rowNumber ++;
+				// Past the last row the offset wraps to 0. A gone id reads past the end: nothing
+				// for reviews and collections, the first page for discounts.
+				rowNumber = rowIndex < 0 ? rowCount : (rowIndex + 1) % rowCount;
+			} else if (type == Schema.WidgetData.TYPE_DISCOUNT) {
+				// A discount id ends its page, so going back skips two pages, e.g. index 8 of
+				// 9 rows: 8 - 6 + 1 = 3, rows 3 to 5. The offset wraps as often as needed, so
+				// index 0 of 3 rows gives rows 1, 2 and 0. A gone id counts as the last row.
+				int endIndex = rowIndex < 0 ? rowCount - 1 : rowIndex;
+				rowNumber = wrapIndex(endIndex - DISCOUNT_ITEMS_PER_CALL * 2 + 1, rowCount);
 			} else {
-				if (type == Schema.WidgetData.TYPE_DISCOUNT) {
-					// A discount id ends its page, so going back skips two pages, e.g. index 8 of
-					// 9 rows: 8 - 6 + 1 = 3, rows 3 to 5; a negative result is counted from the
-					// end instead.
-					rowNumber -= DISCOUNT_ITEMS_PER_CALL * 2;
-					if (rowNumber < 0) {
-						rowNumber = c.getCount() - Math.abs(rowNumber); 
-					}
-					rowNumber ++;
-				} else {
-					rowNumber -= OTHER_ITEMS_PER_CALL;
-				}
-			}
-		}
-		
-		// No id: forward starts at 0, backward at the last row or the last three rows; an empty
-		// table ends in null either way.
-		if (TextUtils.isEmpty(lastId)) {
-			if (next) {
-				rowNumber = 0;
-			} else {
-				if (type != Schema.WidgetData.TYPE_DISCOUNT) {
-					rowNumber = c.getCount() - 1;
-				} else {
-					rowNumber = c.getCount() - DISCOUNT_ITEMS_PER_CALL;
-				}
-			}
-		}
-		
-		if (c != null) {
-			c.close();
-		}
-
-		Cursor data = null;
-		if (rowNumber >= 0) {
-			data = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
+				// Going back from the first review or collection gives the last row; a gone id
+				// gives the row before the last.
+				rowNumber = rowIndex < 0 ? rowCount - 2 : wrapIndex(rowIndex - OTHER_ITEMS_PER_CALL, rowCount);
+			}
+		}
+		
+		return readPage(db, type, rowNumber, rowCount);
+	}
+
+	/**
+	 * Reads one page of the type from offset in display order. A discount page cut off by the end
+	 * of the table is topped up from its first rows, wrapping around. A negative offset, fewer
+	 * rows of the type than a page, or an empty review or collection read give null.
+	 */
+	private static Cursor readPage(SQLiteDatabase db, int type, int offset, int rowCount) {
+		int pageSize = getPageSize(type);
+		if (offset < 0 || rowCount < pageSize) {
+			return null;
+		}
+		
+		Cursor data = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
+				"type = ?", new String[]{type + ""}, null, null, 
+				getOrder(type), offset + ", " + pageSize);
+		if (type != Schema.WidgetData.TYPE_DISCOUNT && data.getCount() == 0) {
+			data.close();
+			return null;
+		}
+		// The offset never passes rowCount and rowCount holds a full page, so the head rows
+		// always complete the page without repeating a row.
+		if (type == Schema.WidgetData.TYPE_DISCOUNT && data.getCount() < pageSize) {
+			// adding items from the start of the list
+			Cursor headRows = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
 					"type = ?", new String[]{type + ""}, null, null, 
-					type == Schema.WidgetData.TYPE_DISCOUNT ? "timestamp ASC" : "timestamp DESC", 
-							rowNumber + ", " + (type == Schema.WidgetData.TYPE_DISCOUNT ? DISCOUNT_ITEMS_PER_CALL : OTHER_ITEMS_PER_CALL));
-			if (type != Schema.WidgetData.TYPE_DISCOUNT && data.getCount() == 0) {
-				data.close();
-				data = null;
-			}
-			// A discount page cut off by the end of the table is topped up from its first rows,
-			// wrapping around; fewer than three rows in total gives null.
-			if (type == Schema.WidgetData.TYPE_DISCOUNT && data != null && data.getCount() < DISCOUNT_ITEMS_PER_CALL) {
-				// adding items from the start of the list
-				Cursor headRows = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
-						"type = ?", new String[]{type + ""}, null, null, 
-						"timestamp ASC", "0, " + (DISCOUNT_ITEMS_PER_CALL - data.getCount()));
-
-				data = new MergeCursor(new Cursor[]{ data, headRows });
-				if (data.getCount() < DISCOUNT_ITEMS_PER_CALL) {
-					data.close();
-					data = null;
-				}
-			}
+					getOrder(type), "0, " + (pageSize - data.getCount()));
+
+			data = new MergeCursor(new Cursor[]{ data, headRows });
 		}
 		
 		return data;
+	}
+
+	/**
+	 * The discount page ending at id, as a forward step showed it, or null if the id is gone or
+	 * there are fewer than three discounts.
+	 */
+	private static Cursor getShownDiscountData(SQLiteDatabase db, String id) {
+		int rowCount = countRows(db, Schema.WidgetData.TYPE_DISCOUNT);
+		if (rowCount < DISCOUNT_ITEMS_PER_CALL) {
+			return null;
+		}
+		int rowIndex = findRowIndex(db, Schema.WidgetData.TYPE_DISCOUNT, id);
+		if (rowIndex < 0) {
+			return null;
+		}
+		
+		return readPage(db, Schema.WidgetData.TYPE_DISCOUNT,
+				wrapIndex(rowIndex - DISCOUNT_ITEMS_PER_CALL + 1, rowCount), rowCount);
 	}
 
 	/**
@@ -405,6 +364,63 @@
 
 	
 	/**
+	 * Position of id among the rows of the type in display order, or -1 when the id is empty or
+	 * no such row exists.
+	 */
+	private static int findRowIndex(SQLiteDatabase db, int type, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		
+		Cursor c = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
+				"type = ?", new String[]{type + ""}, null, null, getOrder(type));
+		
+		int rowIndex = -1;
+		if (c != null && c.moveToFirst()) {
+			do {
+				if (id.equals(DatabaseUtils.getString(c, "_id"))) {
+					rowIndex = c.getPosition();
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		
+		return rowIndex;
+	}
+
+	private static int countRows(SQLiteDatabase db, int type) {
+		Cursor c = db.query("widget", Schema.WidgetData.COLUMN_NAMES,
+				"type = ?", new String[]{type + ""}, null, null, null);
+		
+		int rowCount = 0;
+		if (c != null) {
+			rowCount = c.getCount();
+			c.close();
+		}
+		
+		return rowCount;
+	}
+
+	/**
+	 * Brings any index, negative or past the end, into 0 to rowCount - 1; rowCount must be
+	 * positive.
+	 */
+	private static int wrapIndex(int index, int rowCount) {
+		return ((index % rowCount) + rowCount) % rowCount;
+	}
+
+	private static String getOrder(int type) {
+		return type == Schema.WidgetData.TYPE_DISCOUNT ? "timestamp ASC" : "timestamp DESC";
+	}
+
+	private static int getPageSize(int type) {
+		return type == Schema.WidgetData.TYPE_DISCOUNT ? DISCOUNT_ITEMS_PER_CALL : OTHER_ITEMS_PER_CALL;
+	}
+
+	/**
 	 * Stores the id a later forward step starts from: the last row of a discount page, matching
 	 * DiscountsContainerEntity's id, or the single review or collection row, under widgetId plus
 	 * the type name; commit writes at once.
